When the privacy policy cannot be fetched from the server, the screen quietly shows the bundled copy. Neither the user nor anyone debugging can tell whether that happened, or why: a bad response code, a missing or empty body, or a network failure. A server reply whose markup has no readable text still loads as a blank page. A page that fails to load gives no sign, and the name substitution still runs against it. On pages without the substitution functions, it raises script errors. The page should say what went wrong, and unusable content should never reach the user as a blank page.

The screen has two sources of content. The user agreement is always the bundled asset page. The privacy policy is first requested from the server with RxHttp, and the bundled policy page stands in when the reply cannot be used. Today there are four separate places that fall back: a code other than 200, a null obj, an empty privContent, and onError. Each of them is the same bare webView.loadUrl of the bundled policy page, and none of them tells anyone what happened. From the user's side, a server outage and a successful fetch look the same. From the maintainer's side, nothing separates "the server answered 500" from "the phone had no network".

That silence is the main weakness I want to fix. A short, plain message is enough: the latest policy could not be fetched, here is the reason, and the local version is shown. A Toast is the obvious vehicle. It is part of the platform, it needs nothing from BaseActivity beyond being a Context, and it does not block the page the way a dialog would. I also want one place that decides the fallback, instead of four copies of the same loadUrl.

So I am introducing a small helper that takes a reason, shows the message and loads the bundled policy. Each branch of onNext then states its own cause. For a bad code the text is "服务器返回错误码 " followed by the code. A null obj gets "服务器未返回隐私政策", and an empty privContent gets "服务器返回的隐私政策为空". The nested if/else pyramid turns into early returns, which makes the four causes read as a list. Only the success path is left at the bottom.

One gap is not covered by any of the four cases. privContent is passed through Html.fromHtml(...).toString() before it is loaded. A reply that is non-empty but holds only markup, say "<p></p>", passes the isEmpty check. After conversion it probably yields an empty or whitespace-only string, and that gets loaded as text/html, which shows a blank page. The header comment promises that the bundled page is used "whenever the response is unusable", and a blank page is exactly that. So I check the converted text with trim() and fall back with its own reason, "服务器返回的隐私政策没有可显示的文字". I am deliberately not touching the conversion itself. Whether stripping markup before loading as HTML is right is a separate question from error handling, and changing it would alter what successfully fetched policies look like.

For onError, a raw exception message is unfit for a toast aimed at users. It can be long, English, or null. Instead I map the common network failures from java.net to short Chinese descriptions: SocketTimeoutException gives "网络请求超时", UnknownHostException and ConnectException give "无法连接服务器", and everything else gives "网络请求失败". RxHttp probably passes IO exceptions through unwrapped, so the instanceof checks should hit in practice. Parse failures and anything unexpected still get the generic text, which is honest. That mapping lives in a small static method next to the fallback helper.

The WebView side has its own blind spot. The client only overrides onPageFinished, and that fires even when the load failed. A missing or broken asset for the agreement or the bundled policy therefore produces no message at all. platformModify is then invoked against the error page. I want a main-frame load failure to be reported and to suppress the substitution. I override the four-argument onReceivedError rather than the WebResourceRequest variant. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the older one, and on older levels the older one is the only callback. Overriding it therefore covers every API level and only main-frame failures, without a version check or isForMainFrame. It is deprecated, so it carries @SuppressWarnings("deprecation").

A field records the failure. It is set in onReceivedError, cleared in onPageStarted, and checked in onPageFinished before platformModify runs. The usual sequence is started, error, finished, so the flag is correct at the moment it is read. Resetting it in onPageStarted needs the Bitmap import for the favicon parameter. The error message includes the error code and the WebView's description, because for a local asset that is the only clue to what went wrong.

I considered falling back to the bundled policy from onReceivedError as well, for the case where the server content fails. That content is loaded with loadDataWithBaseURL and a null base URL, though, so its main frame practically cannot fail. Any failure of the bundled page itself would loop back into the same bundled page. So onReceivedError only reports.

Then there is platformModify. It calls setCompany and textModify on whatever page is loaded, including the server's policy, which probably defines neither. Each such call throws a ReferenceError inside the page. I guard each call with a typeof check, so a page without the function is simply left alone. I leave the way the names are put into the script as it is. The callbacks stay as the empty ValueCallbacks they are now.

Callers should see no difference in where content comes from. SettingFragment still passes ShowPolicy and ShowUserAgreement. The check that the bundled policy URL is the last loaded URL after a failed fetch still holds, because the helper ends with exactly that loadUrl. The agreement still loads its asset. The loading indicator is still hidden in onNext, onError and onComplete. The only new observable behaviour is the toast on fallback or load failure, the bundled page in place of a blank one for markup-only replies, plus skipped substitution on failed pages.

Two examples make the difference concrete. If the server answers with code 500, the bundled policy page appears today and nothing else happens. With the new lines, the same page appears together with the toast "无法获取最新隐私政策（服务器返回错误码 500），已显示本地版本". If the server answers 200 with privContent "<p></p>", today a blank page is loaded through loadDataWithBaseURL. With the new lines the converted text trims to empty, so the bundled page loads and the toast names the missing readable text.

A test should cover each reason. It should drive the request to fail with a SocketTimeoutException and assert the latest toast text through Robolectric's ShadowToast, as well as the bundled URL. It should also feed a markup-only privContent and expect the bundled URL rather than loaded data. A further test should simulate onReceivedError on the agreement and check that the evaluated scripts do not include the substitution.

Comments that become false need fixing along the way. The header says platformModify runs after every page finishes loading, and that is no longer true for failed loads. The comment above setWebViewClient says every page receives the substitution. The comment inside onNext counts four fallback cases, and there are now five, each with a message. The platformModify javadoc gains a note about the guard.

@@ -2,19 +2,23 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that showRule sets. The agreement is a bundled asset page. The policy is first fetched from the
  * server, and the bundled policy page is used whenever the response is unusable or the request
- * fails. After every page finishes loading, platformModify calls two page-side JavaScript
- * functions with the company and app names from string resources.
+ * fails; in that case a short message tells the user why the bundled copy is shown. After a page
+ * finishes loading without a main-frame error, platformModify calls two page-side JavaScript
+ * functions with the company and app names from string resources, skipping any function the page
+ * does not define. A main-frame load error is reported to the user as well.
  */
 package com.aldarex.wialdf.fthree.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PrivacyActivity extends BaseActivity {
 
     /**
@@ -41,6 +49,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** Set when the current main-frame load reports an error, so the name substitution is skipped. */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -70,13 +81,32 @@
         settings.setDefaultTextEncodingName("UTF-8");
 
         // onPageFinished fires after each load, so the server policy, the asset fallback and the
-        // agreement all receive the name substitution.
+        // agreement all receive the name substitution, unless that load reported a main-frame error.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // An error page has none of the page-side functions, so nothing is substituted.
+                if(pageLoadFailed){
+                    return;
+                }
                 platformModify();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, on every API level.
+                pageLoadFailed = true;
+                showLoadError("页面加载失败（" + errorCode + "）：" + description);
             }
         });
 
@@ -103,32 +133,36 @@
                     @Override
                     public void onNext(PolicyModel model) {
                         hideLoading();
-                        // There are four fallback cases that load the bundled policy page: a
-                        // non-200 code, a null obj, empty privContent, and a request error in
-                        // onError.
-                        if(model.code == 200){
-                            if(model.obj != null){
-                                String privContent = model.obj.privContent;
-                                if(!TextUtils.isEmpty(privContent)){
-                                    // Html.fromHtml turns the received markup into its text form,
-                                    // and that text is then loaded as text/html with no base URL.
-                                    String privacyPolicy = Html.fromHtml(privContent).toString();
-                                    webView.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null);
-                                }else{
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                }
-                            }else{
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                            }
-                        }else{
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        // There are five fallback cases that load the bundled policy page, each
+                        // with its own message: a non-200 code, a null obj, empty privContent,
+                        // content with no readable text, and a request error in onError.
+                        if(model.code != 200){
+                            loadBundledPolicy("服务器返回错误码 " + model.code);
+                            return;
+                        }
+                        if(model.obj == null){
+                            loadBundledPolicy("服务器未返回隐私政策");
+                            return;
+                        }
+                        String privContent = model.obj.privContent;
+                        if(TextUtils.isEmpty(privContent)){
+                            loadBundledPolicy("服务器返回的隐私政策为空");
+                            return;
+                        }
+                        // Html.fromHtml turns the received markup into its text form,
+                        // and that text is then loaded as text/html with no base URL.
+                        String privacyPolicy = Html.fromHtml(privContent).toString();
+                        if(TextUtils.isEmpty(privacyPolicy.trim())){
+                            loadBundledPolicy("服务器返回的隐私政策没有可显示的文字");
+                            return;
+                        }
+                        webView.loadDataWithBaseURL(null, privacyPolicy, "text/html", "UTF-8", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadBundledPolicy(describeRequestError(e));
                     }
 
                     @Override
@@ -141,11 +175,39 @@
     }
 
     /**
+     * Loads the bundled policy page and tells the user why the server copy is not shown.
+     * @param reason 原因
+     */
+    private void loadBundledPolicy(String reason){
+        showLoadError("无法获取最新隐私政策（" + reason + "），已显示本地版本");
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Turns a failed policy request into a short description for the user.
+     */
+    private static String describeRequestError(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return "网络请求超时";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    private void showLoadError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 平台修改
+     * Pages that do not define setCompany or textModify are left alone instead of raising a
+     * script error.
      */
     private void platformModify(){
         String name = getString(R.string.companyname);
-        webView.evaluateJavascript("setCompany('" + name + "')",new ValueCallback<String>() {
+        webView.evaluateJavascript("if (typeof setCompany === 'function') { setCompany('" + name + "'); }",new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String doc) {
 
@@ -153,7 +215,7 @@
 
         });
 
-        webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')",new ValueCallback<String>() {
+        webView.evaluateJavascript("if (typeof textModify === 'function') { textModify('" + getString(R.string.app_name) + "'); }",new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String doc) {
             }
